The darkness check takes a location argument but ignores it: it always looks at the player's current location. So nothing can ask whether some other room, such as a destination being considered, is dark, even though the signature suggests it can. It should honour a positive location argument. A lamp should count there if it is lit and either carried or lying at that location. Zero or less should keep meaning "where the player is", so every existing call, which passes 0, behaves exactly as today. The lamp-on test and the room's own-light test should also be usable on their own.

Today `DARK(int i)` computes `!CNDBIT(mAdvMain.LOC, 0) && !(mAdvMain.PROP[mAdvMain.LAMP] != 0 && HERE(mAdvMain.LAMP))`, and its comment admits the argument is unused. Every part of the test is tied to the current location. The light bit is read from `LOC`, and `HERE` goes through `AT`, which compares `PLACE` and `FIXED` against `LOC`. The parameter is therefore misleading. A caller that passes a room number gets the answer for a different room with no warning.

Every caller I know of passes 0, in `WZDARK = mFuncs.DARK(0)` and in the action code's dark check. So I can give the argument a meaning without breaking anything. A positive value names the location to test, and zero or a negative value means the current location. Location 0 is not a real room here, and `FORCED` already treats negative locations as special, so taking non-positive values to mean "here" fits the existing conventions. It also keeps the call `DARK(0)` untouched.

The lamp part is the only subtle one. To answer "is location L dark" I need "is the lamp available at L", not "is it available here". A lamp the player carries travels with them, so `TOTING` still counts whatever L is. A lamp lying on the floor only counts if its `PLACE` or `FIXED` equals L. That is `AT` and `HERE` with the location turned into a parameter. I would rather not copy the comparisons into `DARK`. Instead I give `AT` a location-taking sibling, `ATLOC(i, loc)`, and have `AT(i)` delegate to it with `mAdvMain.LOC`. `HERE` gets a matching `HEREAT(i, loc)` that returns `ATLOC(i, loc) || TOTING(i)`. `AT` and `HERE` keep their names, signatures and results. The fixed-object comment moves onto `ATLOC`, where the comparison now lives.

One alternative would be to change `HERE` itself to take a location. But `HERE` and `AT` are called from many places with a single argument, and those calls must keep compiling. Adding siblings is the compatible route. Another alternative would be to swap `LOC` temporarily inside `DARK`. That would mutate shared game state for a query and risk leaving it wrong on an exception, so I reject it.

I also pull two small predicates out of `DARK`, since both have a meaning of their own. `LIT(loc)` says whether a location is lit by its own condition bit. `LAMPLIT()` says whether the lamp's property is non-zero. The bit number 0 becomes a private constant, `COND_LIT`, next to the fields, so the light bit is named once. `LAMPLIT` keeps exactly the `PROP[LAMP] != 0` test. Any oddity that test has for negative property values is preserved, not silently fixed. `LIT` still reads `COND` only through `CNDBIT`.

The new `DARK` picks `loc = (i > 0 ? i : mAdvMain.LOC)` and returns `!LIT(loc) && !(LAMPLIT() && HEREAT(mAdvMain.LAMP, loc))`. For `DARK(0)` this reduces to the old expression term by term. `LIT(LOC)` is `CNDBIT(LOC, 0)`. `LAMPLIT()` is `PROP[LAMP] != 0`. `HEREAT(LAMP, LOC)` is `ATLOC(LAMP, LOC) || TOTING(LAMP)`, which is `AT(LAMP) || TOTING(LAMP)`, which is `HERE(LAMP)`. The existing callers therefore see identical results, including `WZDARK`.

Two examples show the difference. Suppose the player stands at location 15 and the lit lamp lies on the floor there, not carried. Suppose location 20's condition lacks bit 0. Today `DARK(20)` reads location 15, finds the lit lamp via `AT`, and returns false. With the new lines it tests location 20. `LIT(20)` is false, the lamp's `PLACE` is 15 and not 20, and it is not toted, so `DARK(20)` returns true. If instead the player carries the lit lamp, both versions return false for `DARK(20)`, the new one because `TOTING(LAMP)` holds.

For edge cases, a positive argument beyond the range of `COND` would throw, exactly as `CNDBIT` already does for a bad index today. I do not add a guard, since callers are expected to pass real locations. Negative arguments map to the current location rather than indexing `COND` with a negative number. The rewritten comment above `DARK` documents both the location meaning and the zero-or-less convention. The inline comment no longer says the argument is unused, since that is now false.

A test should pin down four cases. `DARK(0)` equals the old expression across these combinations: lamp lit or unlit, carried, on the floor here, or elsewhere, and room bit 0 set or clear. `DARK(loc)` for another location ignores a lamp left at the current location but honours one that is carried or lying at `loc`. A negative argument behaves like 0. `AT`, `HERE`, `ATLOC(i, LOC)` and `HEREAT(i, LOC)` agree for any object.

@@ -3,6 +3,9 @@
 public class funcs {
     private AdvMain mAdvMain;
     private misc mMisc;
+
+    // Condition bit that marks a location as lit on its own
+    private static final int COND_LIT = 0;
 
     public funcs(AdvMain advMain, misc miscobj) {
         mAdvMain = advMain;
@@ -17,13 +20,23 @@
 
     // Determine if item is present
     public boolean AT(int i) {
+        return ATLOC(i, mAdvMain.LOC);
+    }
+
+    // Determine if item is present at a given location
+    public boolean ATLOC(int i, int loc) {
         // Fixed objects count as present at their second, fixed location as well.
-        return (mAdvMain.PLACE[i] == mAdvMain.LOC || mAdvMain.FIXED[i] == mAdvMain.LOC);
+        return (mAdvMain.PLACE[i] == loc || mAdvMain.FIXED[i] == loc);
     }
 
     // Determine if we have item available
     public boolean HERE(int i) {
         return (AT(i) || TOTING(i));
+    }
+
+    // Determine if item would be available at a given location (carried items travel along)
+    public boolean HEREAT(int i, int loc) {
+        return (ATLOC(i, loc) || TOTING(i));
     }
 
     // Liquid type for a given property value
@@ -55,10 +68,21 @@
         return i >= 0 && mAdvMain.COND[i] == 2;
     }
 
-    // Determine if we're in a dark place
+    // Determine if a place is dark (argument is a location; 0 or less means where we are)
     public boolean DARK(int i) {
-        // Lit only by the location's bit 0 or a lit lamp at hand; the argument is unused.
-        return !CNDBIT(mAdvMain.LOC, 0) && !(mAdvMain.PROP[mAdvMain.LAMP] != 0 && HERE(mAdvMain.LAMP));
+        int loc = (i > 0 ? i : mAdvMain.LOC);
+        // Lit only by the location's own light bit or a lit lamp lying there or carried.
+        return !LIT(loc) && !(LAMPLIT() && HEREAT(mAdvMain.LAMP, loc));
+    }
+
+    // Determine if a location is lit on its own, without the lamp
+    public boolean LIT(int loc) {
+        return CNDBIT(loc, COND_LIT);
+    }
+
+    // Determine if the lamp is switched on
+    public boolean LAMPLIT() {
+        return mAdvMain.PROP[mAdvMain.LAMP] != 0;
     }
 
     // Probabilistic test
